An activity's detail screen can only be reached by its in-app route, so a link carried by a notification or a shared message cannot open one specific activity. Let the host optionally supply a base URI when it builds the graph, so that links under it open the matching activity's detail screen. Hosts that supply nothing must see no change.

The detail destination is registered with Screen.ActivityDetail.route and a single string argument, activityId, and nothing else. The composable call passes no deepLinks, so the destination has no URI pattern chosen by the app. The constructor takes only navController and innerPadding, which leaves the host no way to ask for one. The screen itself is well suited to linking, because a single id in the route selects it.

I want the host to choose the URI, because the scheme has to agree with whatever intent filter the app declares, and that choice does not belong in the graph. An optional third constructor parameter, activityLinkBase, with a null default does this. MainActivity builds the graph as PritazoNavHostGraph(navController, innerPadding), and that call keeps compiling and gets an empty deepLinks list, which is also the default of the composable function. Hard-coding a pattern beside the route would be shorter, but it would fix a scheme for every host and turn the feature on for everyone.

The pattern is the base, a slash, and then Screen.ActivityDetail.route itself. Reusing the route matters because Navigation requires a deep link to supply every argument that has neither a default value nor nullability, and activityId is declared with neither. A path written out a second time could lose or rename that placeholder when the route changes. One trailing slash is dropped from the base before joining. I use removeSuffix and not trimEnd, because trimEnd would strip both slashes from a base that is only a scheme.

Three examples show the result. With no base, the detail destination has an empty list of deep links, the same as now. With "app://links/" as the base, removeSuffix leaves "app://links", and the pattern becomes "app://links/" followed by the detail route. With the bare scheme "app://", the base becomes "app:/", and the joining slash restores "app://" in front of the route. Under the present constructor, neither base can be passed at all. A link that matches fills activityId just as the route does, so the body that calls ActivityDetailScreen needs no change.

The graph only declares the pattern. The host still has to declare a matching intent filter, and probably has to pass new intents to the controller if the activity is reused while running. It also has to decide when a link may be followed relative to sign-in, which is another reason to leave the option off by default. A test should build the graph with a base and check that a URI under it lands on the detail destination with the expected activityId. It should repeat this for bases with and without a trailing slash, and check that the same URI matches nothing when the base is omitted.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 
 import com.pritazo.app.ui.screens.activities.TitledActivityList
 import com.pritazo.app.ui.screens.addactivity.AddActivityScreen
@@ -24,11 +25,30 @@
 
 /**
  * Registers every screen route of the app on the NavHost's graph builder.
+ *
+ * @param activityLinkBase base URI, including its scheme, under which links open an activity's
+ * detail screen; a trailing slash is optional. With null, the default, no such links are
+ * registered. The host must also declare an intent filter that matches the base.
  */
 internal class PritazoNavHostGraph(
     private val navController: NavHostController,
-    private val innerPadding: PaddingValues
+    private val innerPadding: PaddingValues,
+    private val activityLinkBase: String? = null
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * The URI pattern that opens the detail screen, or an empty list when no base was given. The
+     * pattern ends in the route itself, so both always carry the same activityId placeholder.
+     */
+    private fun activityDetailDeepLinks() = listOfNotNull(
+        activityLinkBase?.let { base ->
+            navDeepLink {
+                // Only one slash is dropped, so a base that is just a scheme ("app://") keeps
+                // both of its slashes once the route is joined on.
+                uriPattern = "${base.removeSuffix("/")}/${Screen.ActivityDetail.route}"
+            }
+        }
+    )
+
     /**
      * As the function's invoke, this runs while the graph is being built; each composable call
      * only registers a destination, and its content lambda runs later, when that route is shown.
@@ -77,7 +97,8 @@
                 route = Screen.ActivityDetail.route,
                 arguments = listOf(
                     navArgument("activityId") { type = NavType.StringType }
-                )
+                ),
+                deepLinks = activityDetailDeepLinks()
             ) {
                 ActivityDetailScreen(innerPadding = innerPadding)
             }
